When the header starts without a connection, it shows the banners saved from an earlier session. If wifi or mobile data comes back later, nothing is fetched, because banners are already on screen, so users can look at outdated promotions for as long as the view lives. Saved banners should be refreshed when the network returns, while banners already confirmed by a fetch should not be requested again on every network change.

The gap is in how onEvent decides whether a fetch is worthwhile. It reacts only to ens_Wifi and ens_Data, and then calls getBannerList only if bannerList is null or has size 0. That treats any non-empty list as good enough. But initView fills the same list from the preference cache through parseBannerJson(json, false) before any request has been answered, so a non-empty list says nothing about whether the server has been heard from. The DelayedBannerLoader posted there probably makes the first request, and if that happens offline, the cached list blocks the later attempt that the network event was meant to give.

What is missing is one fact: whether the held banners still come only from the cache. I keep it as a boolean, bannersFromCache, which initView sets right after parsing the cached JSON. It has to be set after that call, since parseBannerJson itself clears it. Dropping the size check altogether would be simpler, but then every switch between wifi and mobile data would cost a request, which the existing comment explicitly wants to avoid. Clearing the list on reconnect would also trigger a fetch, but it would throw away usable banners before the reply arrives.

There are two places where the flag should be cleared. When parseBannerJson compares with the cache and finds identical JSON, it returns false early; the banners have just been confirmed as current, so the flag must go down there as well, or an unchanged server list would be fetched again on each event. The other place is where a parsed, non-empty list replaces bannerList. If the JSON is malformed or its list is empty, the old banners stay and the flag stays up, so the next network event tries again, much as an empty list does today.

Take two cached banners and a start without a connection. Today an ens_Wifi event finds size 2 and does nothing. With the flag, the same event finds bannersFromCache true and calls getBannerList. If the reply goes through parseBannerJson with different JSON holding three banners, the list is replaced and the flag becomes false, so a following ens_Data event requests nothing. With no cached JSON, the flag is false and the list is empty, so the event fetches exactly as it does now. An unreadable cache leaves the list empty with the flag set, which also fetches.

One side effect is that an event arriving before the delayed loader has finished can cause a second request even with cached banners; that can already happen with an empty list, and I accept it. I still have to check that BannerListCallback hands its JSON to parseBannerJson, which it probably does. A test should pin down that cached banners plus a wifi event lead to one fetch, that both identical and changed replies stop further fetches, and that an empty reply keeps the banners and allows another try. The class comment and the one in onEvent both describe the old rule, so they need to follow.

@@ -5,7 +5,7 @@
  * banners at once, and posts a DelayedBannerLoader to run after 500 ms. Banner JSON passes through
  * parseBannerJson into bannerList and the preference cache; showBanners or updateEmptyState then
  * choose between the pager and the empty page. A NetStatusEvent for wifi or mobile data fetches
- * banners again while the list is still empty.
+ * banners again while the list is still empty or holds only banners read from the cache.
  */
 package com.media.editor.mainedit;
 
@@ -63,6 +63,9 @@
     private ArrayList<BannerResInfo> bannerList = new ArrayList<>();
     // 缓存的key
     private String bannerCacheKey = "key_banner";
+    // True while bannerList holds only what the preference cache supplied, not yet confirmed or
+    // replaced by fetched JSON.
+    private boolean bannersFromCache = false;
 
     private View emptyView;
 
@@ -99,6 +102,8 @@
         if (updateCache) {
             String oldJson = (String) PreferenceUtil.getPreference(getContext(), bannerCacheKey, "");
             if (TextUtils.equals(jsonString, oldJson)) {
+                // The same JSON came back, so the cached banners are up to date.
+                bannersFromCache = false;
                 return false;
             }
         }
@@ -110,6 +115,7 @@
             if (tmplst != null && tmplst.size() > 0) {
                 bannerList.clear();
                 bannerList.addAll(tmplst);
+                bannersFromCache = false;
                 PreferenceUtil.putPreference(getContext(), bannerCacheKey, jsonString);
             }
         } catch (Exception e) {
@@ -196,6 +202,8 @@
         // cache.
         if (!TextUtils.isEmpty(json)) {
             parseBannerJson(json, false);
+            // Set after parsing, because parseBannerJson clears the flag when it fills the list.
+            bannersFromCache = true;
             showBanners();
         }
         Handler handler = new Handler();
@@ -219,12 +227,21 @@
         BaseHttp.fetchBanners(getContext(), new BannerListCallback(this));
     }
 
+    /**
+     * True while there are no banners at all, or only cached ones that no fetch has confirmed or
+     * replaced. Example: two cached banners after an offline start still need a fetch; the same
+     * two after the server returned identical JSON do not.
+     */
+    private boolean needsBannerFetch() {
+        return bannerList == null || bannerList.size() == 0 || bannersFromCache;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.NetStatusEvent event){
-        // Only wifi or mobile-data status triggers a fetch, and only while no banners are held, so
-        // a loaded list is not fetched again on every network change.
+        // Only wifi or mobile-data status triggers a fetch, and only while the banners are missing
+        // or merely cached, so a fetched list is not fetched again on every network change.
         if(event != null && (event.netStatus == EventbusEvents.enumNetStatus.ens_Wifi || event.netStatus == EventbusEvents.enumNetStatus.ens_Data)){
-            if(bannerList == null || bannerList.size() == 0){
+            if(needsBannerFetch()){
                 getBannerList();
             }
         }
